An aggregate built by this class can stay pending forever when one input fails with an `ExecutionException` that carries no cause. That exception is legal for any `Future` implementation to throw. Collecting such an input hands a null to the failure handler, which throws from inside the catch block. The remaining inputs are never collected and the aggregate is never finished, so anyone waiting on it blocks indefinitely. A failed input should always be reported as a failure, whatever shape its exception takes. Once the last input is in, the aggregate should always reach completion and release its inputs.

Today `collectFuture` reads an input with `Futures.getDone` and, on `ExecutionException`, passes `e.getCause()` to `handleException`. The first thing `handleException` does is `Objects.requireNonNull(throwable)`. `ExecutionException` has constructors that take no cause, and public ones that accept a null one, so any third-party `Future` can legitimately produce one. In that case the NPE is raised inside the catch block. The sibling `catch (RuntimeException | Error e2)` belongs to the same try statement, so it does not catch it, and the NPE leaves `collectFuture`.

The damage depends on the caller. `collectAll` runs the collection loop when the remaining count reaches 0, and only after the loop does it set `j = null`, call `finish()` and call `clearFutures(2)`. An exception escaping one `collectFuture` call skips the later inputs, skips `finish()` and skips the cleanup. The aggregate then never completes, and `futures` stays referenced until cancellation. Take three inputs where input 0 succeeds with "a", input 1 failed with `new ExecutionException((Throwable) null)`, and input 2 succeeded with "c". Today input 0 is collected, input 1 throws an NPE out of `collectAll`, input 2 is never collected, and `finish()` never runs. With the fix, input 1 is reported through `handleException` with the `ExecutionException` itself, input 2 is collected, and `finish()` runs as usual.

The cleanest repair is in how the failure is extracted, not in `handleException`. Loosening the null check there would just move a null into `setException` and into the seen-set walk, where it means nothing. What an input failure should hand over is the best throwable available: the cause when there is one, and otherwise the `ExecutionException` itself. That exception still reports that the input failed, and it keeps whatever message and stack trace the input attached. I am adding a small static helper, `failureOf`, placed next to `logError` with the other static utilities. This keeps `collectFuture` readable, and the same rule can be reused if another collection path probably needs it later.

When the aggregate must succeed and the cause is missing, its own failure will be that `ExecutionException`. A caller's `get()` then sees an `ExecutionException` whose cause is another `ExecutionException`. That is slightly unusual, but it is accurate and far better than never completing. In the successful-as-list style path (`allMustSucceed` false), `handleException` only logs `Error`s, so a causeless failure is simply treated like any other failed input.

While here, I am widening the second catch from `RuntimeException | Error` to `Throwable`. A `Future` that sneaky-throws a checked exception from `get()` would otherwise also escape `collectFuture`, with the same stranded-aggregate result. The Java compiler accepts `catch (ExecutionException)` followed by `catch (Throwable)`, and both still route into `handleException`. For everything that was caught before, the behaviour is identical.

I am also making `collectAll` robust on its own terms. Its loop, `j = null`, `finish()` and `clearFutures(2)` now sit in try/finally blocks. Once the remaining count has hit 0, `finish()` runs and the inputs are released even if something in the loop itself fails, for example `isCancelled()` on a misbehaving input or its iterator. `clearFutures(2)` also runs even if `finish()` throws. Any such exception still propagates afterwards, so it is not swallowed, and the listener's executor will probably still log it. Inputs not reached in that case are left uncollected, which matches how a failed or cancelled input is already treated in this loop: `collectValue` is simply never called for it.

I considered catching inside the loop per input instead of using try/finally. With `collectFuture` now catching everything, the only remaining throwers are the iteration and `isCancelled()` calls. Wrapping each of those would be noisier than a single finally that states the invariant directly: reaching zero always finishes.

The order in the normal path stays the same: collect every non-cancelled input in iteration order, then clear `j`, then `finish()`, then `clearFutures(2)`. The `checkState` on a negative count also stays ahead of the try and keeps its current message. `afterDone`, `addListeners` and `handleException` are untouched.

A test should build an aggregate over an input whose `get()` throws `new ExecutionException((Throwable) null)` and check three things. In the must-succeed mode, the aggregate fails and the reported failure is that `ExecutionException`. In the collecting mode, the remaining inputs' values are still delivered and the aggregate completes. And `collectFuture` never throws. A second case should use an input whose `isCancelled()` throws at collection time and check that `finish()` still runs and `futures` is cleared.

@@ -40,6 +40,19 @@
         logger2.logp(Level.SEVERE, MessageBuilder.decode("", ""), MessageBuilder.decode("", ""), message, thrown);
     }
 
+    /**
+     * Returns the throwable that describes why an input failed. An {@link ExecutionException}
+     * built without a cause still reports a failure, so in that case it stands for itself
+     * instead of handing a null on to {@link #handleException}.
+     */
+    public static Throwable failureOf(ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            return cause;
+        }
+        return e;
+    }
+
     @Override
     @CheckForNull
     public final String pendingToString() {
@@ -67,8 +80,8 @@
         try {
             collectValue(index, Futures.getDone(future));
         } catch (ExecutionException e) {
-            handleException(e.getCause());
-        } catch (RuntimeException | Error e2) {
+            handleException(failureOf(e));
+        } catch (Throwable e2) {
             handleException(e2);
         }
     }
@@ -81,20 +94,28 @@
         }
         Assertions.checkState(z, MessageBuilder.decode("", ""));
         if (localRemaining == 0) {
-            if (futures != null) {
-                int index = 0;
-                Iterator it = futures.unmodifiableIterator();
-                while (it.hasNext()) {
-                    Future<? extends Object> future = (Future<? extends Object>) it.next();
-                    if (!future.isCancelled()) {
-                        collectFuture(index, future);
+            try {
+                if (futures != null) {
+                    int index = 0;
+                    Iterator it = futures.unmodifiableIterator();
+                    while (it.hasNext()) {
+                        Future<? extends Object> future = (Future<? extends Object>) it.next();
+                        if (!future.isCancelled()) {
+                            collectFuture(index, future);
+                        }
+                        index++;
                     }
-                    index++;
+                }
+            } finally {
+                // Once every input is in, the aggregate must complete and release its inputs,
+                // even if walking the inputs failed unexpectedly.
+                j = null;
+                try {
+                    finish();
+                } finally {
+                    clearFutures(2);
                 }
             }
-            j = null;
-            finish();
-            clearFutures(2);
         }
     }
 
